Adding a level always opens the wheel at its default position, so the user has to scroll up from the bottom of the blind list for each new level. Usually a new level is the next step above the last one in the list. When a level is added, the wheel should open one step above the level in the last row on screen. If there is no row, or the last row's value is not on the wheel, it should keep today's default.

Today displayWheelAddLevel passes -1 to prepareAlertDialog. That skips setCurrentItem, so the wheel shows its default position. Edit mode already starts on the row's current value through getItemPositionInWheel, but add mode ignores what is on screen. Building a tournament means adding many levels in ascending order, and each one starts from the same spot. This is the gap I want to close, and only for add mode.

The natural anchor is the last row currently in levelGlobal. That layout holds the rows in screen order: deleted rows are already removed from it, and edited rows carry their new text. This makes it more reliable than the parallel id lists, which never shrink and keep entries for deleted rows. saveLevels already walks this layout, treating each child as a row group and taking the TextView child as the value. I plan a small helper that does the same for the last child only and returns the position the wheel should open on.

I won't reuse getItemPositionInWheel as it stands. It returns 0 for a value that is not in blindLevels, which cannot be told apart from a real 5/10 at position 0. A custom or unexpected value would then open the wheel at 10/20 as if 5/10 had been found. The helper searches blindLevels itself and returns -1 when the value is absent, so such rows fall back to the current default. It also returns -1 when there are no rows at all. Because prepareAlertDialog already treats -1 as "leave the wheel alone", that method needs no change. The add-level title is still what tells the save listener to append a row, so the save path is untouched. I'll adjust the comment in displayWheelAddLevel, which currently says -1 is always passed.

For the top of the range, the next position is clamped to blindLevels.length - 1, so a last row of 100000/200000 reopens on that same value rather than stepping past the array. The helper reads blindLevels only when the user taps the add action, and onCreate has set the array by then. It uses getText().toString() rather than a cast, so it does not depend on the text being a plain String.

Two examples. With rows 10/20 and 25/50, the last value 25/50 sits at index 4. The wheel now opens at index 5, 30/60, where before it sat at the default position. Saving straight away appends a 30/60 row. With no rows, or with a last row of 12/24, the helper returns -1 and the dialog behaves exactly as it does today. A Robolectric test can start the activity with a list such as 10/20 and 25/50, trigger the add action, press save without moving the wheel, and check that saveLevels returns 10/20, 25/50 and 30/60. A second case with an empty initial list should show the default position still being used.

@@ -127,10 +127,12 @@
 	}
 
 	public void displayWheelAddLevel(View v) {
-		// Passing -1 leaves the wheel at its default position; the add-level title is what later
-		// tells the save listener to append a row.
+		// Opens the wheel one step above the level in the last row on screen, so levels can be
+		// added in ascending order. With no row, or a last value not in blindLevels, -1 leaves
+		// the wheel at its default position. The add-level title is what later tells the save
+		// listener to append a row.
 		prepareAlertDialog(getString(R.string.wheelTitleAddLevel), wheelAdapter,
-				-1);
+				getNextLevelPosition());
 	}
 
 	// Get the position of an ID in a list of IDs
@@ -457,4 +459,34 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the wheel position just after the level shown in the last row of levelGlobal,
+	 * clamped to the last entry of blindLevels. Returns -1 when there is no row or when the last
+	 * row's text is not in blindLevels. For example, a last row of 25/50 gives 5 (30/60).
+	 */
+	private int getNextLevelPosition() {
+		int lineCount = levelRoot.getChildCount();
+		if (lineCount == 0) {
+			return -1;
+		}
+		View lastLine = levelRoot.getChildAt(lineCount - 1);
+		if (!(lastLine instanceof ViewGroup)) {
+			return -1;
+		}
+		ViewGroup lastGroup = (ViewGroup) lastLine;
+		for (int y = 0; y < lastGroup.getChildCount(); y++) {
+			View lastLineChild = lastGroup.getChildAt(y);
+			if (lastLineChild instanceof TextView) {
+				String lastLevel = ((TextView) lastLineChild).getText().toString();
+				for (int i = 0; i < blindLevels.length; i++) {
+					if (lastLevel.equals(blindLevels[i])) {
+						return Math.min(i + 1, blindLevels.length - 1);
+					}
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
